The workout picker for ring logs forgets what the user chose. The selection disappears whenever the screen's view is rebuilt, for example on rotation or when coming back to it. Each new visit also starts empty, even for someone who logs the same workout every day.

A choice that has not been confirmed yet should survive the screen being rebuilt or recreated. The workout last confirmed with next should be preselected the next time the screen is opened. With nothing remembered, the screen should open as it does today, and next should keep sending the same request.

The selection lives only in the view model's selectedItem, and the fragment builds a new RingWorkoutViewModel inside onCreateView. Every new view therefore gets an empty model, and the comment beside that line says as much: the chosen workout index is lost when the view is recreated. Nothing else in that stretch reads the old model or copies anything from it, so the loss is built into where the object is created. The fragment object can outlive its view, but the choice is tied to the shorter of the two lifetimes.

There are really three lifetimes to cover. The first is the view being rebuilt while the fragment object stays, as happens when the user goes on to the ring home fragment and returns. The second is the fragment itself being recreated, as on rotation with default activity handling, or after the process is killed in the background. The third is a fresh visit, perhaps a day later, where no earlier fragment state exists. Each needs its own answer, because what carries the choice over in one case is gone in the next.

For the first case, creating the view model in onCreate is enough. onCreate runs once per fragment object and always before onCreateView, so the binding still receives a non-null model in setViewModel. The binding's lifecycle owner is the view's own, so observers registered for an old view go away with it and do not pile up on the longer-lived model. One consequence should be checked: anything else RingWorkoutViewModel holds now also survives a rebuilt view. For a picker that is probably what we want anyway.

I consider getting the model from a ViewModelProvider, which would also cover rotation. It would not cover process death, nor a fresh visit, so saved state and some persistent store would still be needed. It also requires RingWorkoutViewModel to extend the platform's ViewModel, which is probable but not certain from a plain constructor call. Keeping the constructor call and moving it to onCreate is the smaller step, and saved state then handles rotation and process death with the same few lines.

For recreation, onSaveInstanceState writes the current index as an int, and the restore step in onCreate puts it back. I save the raw index and do not turn it into a RingWorkoutType first. The mapping by ordinal throws for an index past the last constant, and today that can only happen on a tap on next. If saving did the mapping, such an index could bring the app down merely by being sent to the background. An int goes in and comes out unchanged, and clickNext remains the one place that interprets it as a workout.

A missing value is written as -1, the same number clickNext already treats as no selection. Writing something in every case matters: if the key were left out for an empty selection, a recreated screen would look like a fresh one and the remembered workout would jump in. With the key always present, a user who clears a preselected workout and then rotates the phone still sees a cleared screen. Both null and -1 make next do nothing, so turning one into the other on recreation does not alter what a tap does.

For a fresh visit the choice has to outlive the fragment entirely, so it goes into a small private preferences file. It is written in clickNext, after the check for no selection and after the index has been mapped to a type. Only a confirmed workout is remembered; browsing through the choices and backing out leaves the previous one in place. The write uses apply, so the tap does not wait for the disk, and the value is already visible in memory to a visit that follows at once.

The preference holds the constant's name, not its index. The saved state lives briefly, but preferences survive app updates, and a new workout type inserted in the middle of the enum would shift every later ordinal. A stored 4 could then quietly mean a different workout. On the way back I compare the stored name with each constant and use the ordinal of the match. I prefer that loop to valueOf, which throws for an unknown name; a renamed or dropped type simply means nothing is preselected.

Take a user who picks index 2 and rotates before tapping next. Under the present lines the new view gets a new model, the 2 is gone, and next most likely does nothing until they pick again. Under the new lines the 2 is written on save, read back in onCreate and set on the model before the view exists, so next continues with the third workout type. If they then leave and open the screen afresh, the stored name matches the third constant and selectedItem starts at 2 again.

Take someone who has never confirmed a workout. The lookup yields null, no constant name equals null, and selectedItem keeps whatever the view model's constructor gave it, so the screen opens as it does now. The other special case is a saved -1 while the preferences hold a workout: the saved state is consulted first and returns before the preferences are read. That order is deliberate, since a recreated screen should show what it last showed and not what was confirmed some other time.

The restore writes through selectedItem, which is probably a MutableLiveData, since the screen must already be changing it when the user picks an entry. onCreate runs on the main thread, so setValue is allowed there. Whether the layout highlights an entry purely from that value still has to be checked; if the highlight is driven only by the tap itself, the preselection would work for next but not be seen. The binding calls clickNext and backPressed on the fragment, and both keep their signatures. The bundle still receives the same log_type and workout_type entries.

A test should pin down the precedence and the timing. Recreating the fragment with index 2 chosen should give 2 back, and recreating it after clearing should give -1 even with a remembered workout. A fresh fragment should start on the last confirmed type, and an unconfirmed choice should not change what is remembered. An unknown stored name should leave the model untouched and throw nothing. It is also worth destroying and rebuilding only the view, because that path goes through neither the saved state nor the preferences and rests solely on where the model is created.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a workout type and, on next, opens the ring home fragment with an activity
  * log request for that type. The view model's selectedItem holds the chosen index, and clickNext
- * maps it straight onto RingWorkoutType by ordinal. The host activity must be RingHomeActivity
- * because of the casts in onCreate, and the blurred glass background is set up once per view.
+ * maps it straight onto RingWorkoutType by ordinal. The workout last confirmed with next is kept
+ * in the preferences by name and preselected when the screen is opened again, while a choice not
+ * yet confirmed travels in the saved state. The view model is made once per fragment, so the
+ * choice also outlives the view. The host activity must be RingHomeActivity because of the casts
+ * in onCreate, and the blurred glass background is set up once per view.
  */
 package com.privanix.musewatch.ui.fragment.ring.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -36,6 +40,14 @@
 import java.util.Date;
 
 public class RingLogWorkoutFragment extends Fragment {
+    // Preferences that outlive the screen and hold the workout last confirmed with next.
+    private static final String PREFS_NAME = "ring_log_workout";
+    private static final String KEY_LAST_WORKOUT = "last_workout";
+    // Saved state key for the index chosen on screen, confirmed or not.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // The index the view model uses while no workout is chosen.
+    private static final int NO_SELECTION = -1;
+
     private FragmentRingLogWorkoutBinding binding;
     Context context;
     RoomRepository roomRepository;
@@ -56,15 +68,16 @@
         navController = NavHostFragment.findNavController(this);
         deviceAddress = ((RingHomeActivity)requireActivity()).macAddress;
         deviceSerialID = ((RingHomeActivity)requireActivity()).deviceSerialID;
+        // One view model per fragment, so the chosen workout index is kept when only the view is
+        // recreated.
+        mViewModel = new RingWorkoutViewModel();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRingLogWorkoutBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // A new view model per view, so the chosen workout index is lost when the view is
-        // recreated.
-        mViewModel = new RingWorkoutViewModel();
         binding.setViewModel(mViewModel);
         binding.setFragment(this);
         mVibrator = VibrationUtils.getVibrator(context);
@@ -89,19 +102,58 @@
             Log.d("RingLogger", e.toString());
             return;
         }
-        // -1 stands for no selection, and navigation is skipped.
-        if (item_index == -1) {
+        // Without a selection, navigation is skipped and nothing is remembered.
+        if (item_index == NO_SELECTION) {
             return;
         }
         // The index is used as an enum ordinal, so index 0 gives the first RingWorkoutType; an
         // index past the last constant would throw ArrayIndexOutOfBoundsException.
         RingWorkoutType selectedType = RingWorkoutType.values()[item_index];
+        rememberWorkout(selectedType);
         Bundle bundle = new Bundle();
         bundle.putSerializable("log_type", ExerciseModeType.ACTIVITY);
         bundle.putSerializable("workout_type", selectedType);
         // The log type ACTIVITY and the chosen workout travel in the bundle, leaving the ring home
         // fragment to act on them.
         navController.navigate(R.id.action_ring_log_workout_to_ring_home_fragment, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even without a selection, so that a recreated screen can be told apart
+        // from a newly opened one.
+        Integer index = mViewModel.selectedItem.getValue();
+        outState.putInt(STATE_SELECTED_INDEX, index == null ? NO_SELECTION : index);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated screen gets back what it showed; the remembered workout must not
+            // replace a choice that was changed or cleared since.
+            mViewModel.selectedItem.setValue(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            return;
+        }
+
+        String lastWorkout = getPreferences().getString(KEY_LAST_WORKOUT, null);
+        // A name that no longer matches any type, or no name at all, leaves the view model as it
+        // was created.
+        for (RingWorkoutType type : RingWorkoutType.values()) {
+            if (type.name().equals(lastWorkout)) {
+                mViewModel.selectedItem.setValue(type.ordinal());
+                return;
+            }
+        }
+    }
+
+    private void rememberWorkout(@NonNull RingWorkoutType type) {
+        // Stored by name rather than by index, because the preferences survive app updates that
+        // may reorder the types.
+        getPreferences().edit().putString(KEY_LAST_WORKOUT, type.name()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void loadGlassBackground() {
